When loading the binding info fails, the screen gives no sign of it. A non-zero status, an empty response or a request error all leave the views showing their layout defaults. The user should see that the binding status could not be fetched.

Today loadBindInfo dismisses the progress dialog in both onResponse and onError, but it only touches the views when the response is non-null and its status is 0. A missing status is read as -1 and lands in the same silent branch as any other non-zero code, and a null jsonobject is skipped entirely. onError does nothing beyond closing the dialog. In all these cases the four text views keep whatever the layout gave them, which can look like real data. The comment at the status check even says that nothing is reported. Take a response of {"status": 3}, or a call to onError: the dialog disappears and the screen looks as if it had loaded.

I want one small piece of feedback that every failure path can share. A new method, showLoadFailed, sets bindView to "绑定状态：获取失败". That keeps the "绑定状态：" prefix the success path already uses, so the line reads the same way in both outcomes. I post the update through runOnUiThread, as the success path does, because I cannot assume onError is called on the main thread. I use the existing text view rather than a toast or a dialog. That needs no new import, it stays on screen, and it fits the file's habit of writing hard-coded display strings straight into these views.

There are three calls. One goes in a new else branch for code != 0, one in an else for a null jsonobject, and one after the dismissal in onError. A response with status 0 but no content object still leaves the views unchanged, as it does today. That case is not a failed load, and I leave it alone. The comment at the status check has to say that a non-zero code now reports the failure. The other three views keep their defaults on failure. Only the status line changes.

With the new lines, {"status": 3} shows "绑定状态：获取失败", and so does a response missing "status" (read as -1) or any onError call. {"status": 0, "content": {...}} fills all four views exactly as before. A test should check that each failure path sets that text and that the success path never shows it.

@@ -94,7 +94,7 @@
                             waitDialog.dismiss();
                         if (jsonobject != null) {
                             // A missing status becomes -1 and is treated like any non-zero code:
-                            // the views keep their layout defaults and nothing is reported.
+                            // the status line reports the failure instead of the layout default.
                             int code = jsonobject.optInt("status", -1);
 
                             if (code == 0) {
@@ -136,7 +136,11 @@
                                     }
 
                                 });
+                            } else {
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -144,9 +148,22 @@
                     public void onError(int method, int arg1) {
                         if (waitDialog != null && waitDialog.isShowing())
                             waitDialog.dismiss();
+                        showLoadFailed();
                     }
                 }, 1);
 
+    }
+
+    /**
+     * Marks the binding status line as failed so an unsuccessful load is not mistaken for the
+     * layout defaults.
+     */
+    void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                bindView.setText("绑定状态：获取失败");
+            }
+        });
     }
 
 
